Recording an article in view history ignores its outcome, yet the presenter spends a whole method and an observer with three empty callbacks on that. Make this fire-and-forget save as short as it is simple, so the success path reads straight through. Behaviour must not change, including silence when the save fails.

When a detail arrives, onSuccess calls the private saveViewHistory with articleDetail.getItem(), and that method forwards the article to mDataManager.saveViewHistory and subscribes with an anonymous SingleObserver<Boolean>. Its onSubscribe, onSuccess and onError bodies are all empty. So a reader leaves the success path, goes through a page of ceremony and learns only that nothing happens with the result, which the comment above the call already says.

I want the save subscribed right where the detail is delivered, with a single two-argument callback that ignores both the value and the error. RxJava's Single accepts such a callback and invokes it for either outcome. The no-argument subscribe() looks shorter still, but it sends a failure to the global RxJava error handler, which on Android can bring the app down, so it is not equivalent here. Keeping the private method around a two-line call would only repeat the name of the data manager method it wraps. Once it goes, the Article import has no purpose either.

Take a detail whose item is article A. If the save emits true, today the empty onSuccess drops it; afterwards the callback receives true and null and drops both. If the save fails with an IOException, today the empty onError swallows it; afterwards the callback receives null and the exception and does nothing. In both cases the subscription still starts before showOnLoadSuccess is called, so the order holds. The two-argument form returns a Disposable that I leave unused, just as the present onSubscribe discards the one it is given; whether the project's lint rules complain about that still has to be checked.

ArticleDetailModule constructs the presenter and calls setArticleId, and neither is affected, since the method that disappears is private. A test should pin down that a successful load saves the detail's item once, and that a save which ends in an error still leads to showOnLoadSuccess with the same detail, with nothing reaching the global error handler.

@@ -7,7 +7,6 @@
 package com.evbevan.app.ui.pages.article.activities.detail.fragments;
 
 import com.evbevan.app.data.DataManager;
-import com.evbevan.app.data.model.Article;
 import com.evbevan.app.data.model.ArticleDetail;
 import com.evbevan.app.ui.global.components.fragments.base.LoadFragment;
 import com.evbevan.app.ui.global.components.fragments.base.LoadPresenter;
@@ -43,7 +42,8 @@
                         // The history save has no effect on what follows, so the fragment is shown
                         // whether or not the save works. The cast needs the view to be an
                         // ArticleDetailFragment, or it throws ClassCastException.
-                        saveViewHistory(articleDetail.getItem());
+                        mDataManager.saveViewHistory(articleDetail.getItem())
+                                .subscribe((saved, error) -> { });
                         ((ArticleDetailFragment) mView).showOnLoadSuccess(articleDetail);
                     }
 
@@ -58,21 +58,4 @@
     public void setArticleId(Long id) {
         mArticleId = id;
     }
-
-    private void saveViewHistory(Article article) {
-        mDataManager.saveViewHistory(article)
-                .subscribe(new SingleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
-    }
 }
